The section list screen for a home category breaks under quick or stray taps. Tapping a row twice in a row makes the second tap try to navigate from the content screen, where the list's action does not exist, and the app crashes. A tap reported at a position outside the section list also crashes. Tapping the back arrow twice in a row goes back two screens instead of one. Each tap should act only while this list is still the screen on top, and only for a row that exists. When this list is on top, a tap should behave as it does today.

Today the click listener handed to FachListAdapter builds a Bundle holding the tapped section's id under "section id key type". It looks up the NavController through Navigation.findNavController(getActivity(), R.id.main_frag) and calls navigate with R.id.action_fachListFragment_to_fachContentFragment. The only guard before that is a check that getHomeSectionList() is neither null nor empty. The back arrow calls onBackClicked, which calls getActivity().onBackPressed() without any check.

The first weakness is repeated taps. NavController updates its back stack as soon as navigate is called, even though the fragment transaction and its animation finish later. So the list stays visible and tappable for a moment after the first tap, while the current destination is already the content screen. A second tap then asks the content destination for R.id.action_fachListFragment_to_fachContentFragment. That action probably belongs only to the list destination, so navigate throws an IllegalArgumentException. That is a crash from a plain double tap. The back arrow has the same gap: each tap calls onBackPressed, so two quick taps pop this list and then whatever screen lay under it.

The second weakness is the position. The guard checks that the list is non-empty but never checks that pos lies inside it. If the adapter ever reports RecyclerView.NO_POSITION, which is -1, for example when a tap lands while a row is being rebound, then get(-1) throws IndexOutOfBoundsException. A position equal to or beyond the size fails the same way. The emptiness test does not cover either case.

The third, smaller point is the lookup itself. getActivity() is dereferenced with no check, so a click that arrives after the fragment has been detached would crash on a null activity. Checking isAdded() fixes this as part of the same lookup.

For "is this screen still on top" I want a test that needs no destination id I cannot be sure of. The file already names one id that belongs to this screen: the action to the content screen. If the current destination offers R.id.action_fachListFragment_to_fachContentFragment through NavDestination.getAction, the list is very probably still the top destination. Once navigation has moved forward or back, that lookup returns null. One helper, isShowingThisScreen, can therefore guard both the forward tap and the back arrow. Comparing destination ids would need the list's own destination id, and I would have to capture that at a point where the NavController may not be reachable yet. I prefer the action check.

I also thought about replacing onBackPressed with NavController.navigateUp. The activity may handle back in its own way, and the task only asks to stop double pops. So the back arrow keeps calling getActivity().onBackPressed(), now behind the same lookup and check.

For the lookup I keep the call already in use, Navigation.findNavController(getActivity(), R.id.main_frag), inside a helper findMainNavController. It returns null when the fragment is not added or has no activity. Switching to a lookup through the fragment would probably also work. Keeping the existing one means the controller found is exactly the one navigated with today.

The click body moves into openSection(int pos), and the anonymous listener only forwards to it. openSection returns early when the section list is null, when pos is below 0, or when pos is at or beyond the size. It also returns early when there is no controller, or when the list is no longer on top. Otherwise it builds the same Bundle under the same key and calls navigate with the same action id. The key string must stay exactly "section id key type", because the content screen reads the id under that key. The empty-list case falls under the range check, since no pos satisfies 0 ≤ pos < 0, so the old emptiness test is not needed. The file header comment gains a sentence about ignored taps, and the homeCategory field comment should say that the tap path reads the field too. I need imports for NavController and NavDestination next to the existing Navigation import.

Two examples. Take a category whose list holds sections with ids 11 and 12, and the user taps row 1 twice quickly. Today the first tap navigates with id 12. The second tap calls navigate while the current destination is already the content screen, and that throws. With the change, the first tap still passes 12 under the same key. On the second tap, isShowingThisScreen finds no such action on the content destination, so nothing happens. In the second example the adapter reports pos -1 for the same list. Today the non-empty check passes and get(-1) throws. With the change, the range check returns before anything is read.

Some edge cases remain. A single tap on a valid row behaves exactly as before, with the same key, id and action. A single tap on the back arrow still goes through the activity's onBackPressed. If a global action with the same id were ever added to the graph, the check would wrongly treat other screens as this one. The action's name suggests it is local, but I should still check the nav graph. A tap after the fragment is detached now does nothing instead of crashing on getActivity().

A test should cover three cases, with a TestNavHostController set to the list destination. Two clicks on one row must leave exactly one content destination on the back stack, with the id argument correct. A click at -1 or at the list size must not throw and must leave the back stack untouched. Two back clicks must pop only once.

@@ -2,7 +2,9 @@
  * Lists the sections of one home category and opens the content screen for the one tapped.
  * onCreate takes the CompleteHomeCategory from the arguments, and onCreateView sets the title and
  * fills a RecyclerView through FachListAdapter. A tap passes the chosen section's id, under the
- * key FachContentFragment reads, to the navigation action.
+ * key FachContentFragment reads, to the navigation action. Taps on positions outside the section
+ * list, and taps that arrive after navigation has already left this screen (a quick second tap on
+ * a row or on the back arrow), are ignored.
  */
 package com.garvirio.emee.ui.survive;
 
@@ -23,6 +25,8 @@
 
 import de.elsevier.pflegeapp.R;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public class FachListFragment extends BaseFragment {
@@ -30,13 +34,61 @@
 
 
     /**
-     * Set in onCreate from the arguments. onCreateView dereferences it, so the fragment needs
-     * those arguments before its view is created.
+     * Set in onCreate from the arguments. onCreateView and openSection dereference it, so the
+     * fragment needs those arguments before its view is created.
      */
     private CompleteHomeCategory homeCategory;
 
     private void onBackClicked(View view) {
+        // A second tap while the first pop is still running would otherwise leave a further screen.
+        NavController navController = findMainNavController();
+        if (navController == null || !isShowingThisScreen(navController)) {
+            return;
+        }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Looks up the NavController of the activity's main_frag host, or returns null once the
+     * fragment is no longer attached to an activity.
+     */
+    private NavController findMainNavController() {
+        if (!isAdded() || getActivity() == null) {
+            return null;
+        }
+        return Navigation.findNavController(getActivity(), R.id.main_frag);
+    }
+
+    /**
+     * The action to the content screen belongs to this screen's destination, so it being
+     * reachable from the current destination means this screen is still on top.
+     */
+    private boolean isShowingThisScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_fachListFragment_to_fachContentFragment) != null;
+    }
+
+    /**
+     * Opens the content screen for the section at pos. Positions outside the section list and taps
+     * that arrive after navigation has already left this screen are ignored.
+     */
+    private void openSection(int pos) {
+        if (homeCategory.getHomeSectionList() == null
+                || pos < 0 || pos >= homeCategory.getHomeSectionList().size()) {
+            return;
+        }
+
+        NavController navController = findMainNavController();
+        if (navController == null || !isShowingThisScreen(navController)) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("section id key type", homeCategory.getHomeSectionList().get(pos).getId());
+
+        // The action leads to FachContentFragment, which reads the id under the same key.
+        navController.navigate(R.id.action_fachListFragment_to_fachContentFragment, args);
     }
 
     @Override
@@ -74,20 +126,7 @@
         fachListAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Guards against a null or empty list before get(pos).
-                if (homeCategory.getHomeSectionList() != null && !homeCategory.getHomeSectionList().isEmpty()) {
-
-                    Bundle args = new Bundle();
-                   args.putInt("section id key type", homeCategory.getHomeSectionList().get(pos).getId());
-
-                    // The NavController comes from the activity's main_frag view, and the action
-                    // leads to FachContentFragment, which reads the id under the same key.
-                    Navigation
-                        .findNavController(getActivity(), R.id.main_frag).navigate(R.id.action_fachListFragment_to_fachContentFragment, args);
-
-                }
-
-
+                openSection(pos);
             }
         });
 
